The Facebook sign-in tests only ever use one account, fb-42, and the shared landing check hard-codes that account's id, name and email. So no test can sign in anyone else. Nothing shows that a second, different Facebook account gets its own server account and its own local credentials. The login screen is also only tested with an account the server already knows, and a refused Facebook login is only tested on the getting-started screen.

Please let the landing check take any account, and add cases covering these gaps on both screens.

Today the tests drive the Facebook button on two screens, GettinStarted and LoginActivity. All successful cases finish in one private helper, landsOnDashBoard(Activity screen). It checks the thank-you message and that the login type is LOGIN_FACEBOOK. It also checks that app.getfacebookId() equals the literal "fb-42" and that the local credentials hold the fb-42 account's name and email at indexes 2 and 3. It then clicks OK and expects DashBoard to be the next screen.

Because those three values are literals inside the helper, any test that signs in with another GraphUser would fail at the id check, whatever the app did. That is why the suite never tries a second account. The gap matters. The most likely real bug in a Facebook sign-up flow is keying on the wrong thing: reusing the first stored account, writing stale local credentials, or merging two Facebook users into one server account. None of those can be caught while every test uses the same account.

Coverage is also lopsided across the two screens. GettinStarted is tested with a fresh account, where the count goes from zero to one. LoginActivity is only tested with an account that was put on the server beforehand, which covers the login path. GettinStarted is the only screen tested with a refused login. The login screen has its own button wiring, so a refusal there could still raise a dialog or move on. A fresh sign-up started from the login screen is also untested.

The fix starts with the helper. I want it to take the expected id, name and email as parameters. I keep the existing one-argument form as a thin overload that passes the fb-42 values, so the two existing success tests still read the same and their checks are unchanged. I considered rewriting those two calls to pass the values explicitly. That adds noise without adding any check, so the overload is the smaller step. The Javadoc moves to the parameterised version, and the old form gets a short note saying which account it assumes.

Next comes a test that a different account signs up beside an existing one. I put a first account, fb-50, on the server through server.call("signupuser", ...). The call carries the same fields the existing login test sends: email, fullName, facebookId, and empty profileImage and password. Then the Facebook session hands back fb-77, "Test Player", "player@example.com", and the GettinStarted button is clicked. Under the current helper this run would stop at assertEquals("fb-42", app.getfacebookId()) with "fb-77" as the actual value. Under the new helper it checks fb-77, "Test Player" at index 2 and "player@example.com" at index 3, and then expects server.accountCount() to be 2. A count of 1 would mean the server matched fb-77 to fb-50. Credentials still showing fb-50's details would mean the app wrote the wrong account locally. Both are exactly what this case should pin down.

The third piece is a fresh sign-up started from LoginActivity. The session hands back fb-77 with no prior server call. The test expects the same landing sequence with fb-77's values and an account count of 1. This probably exercises the same sign-up call as GettinStarted, but through LoginActivity's own listener. I am assuming the login screen also shows the global_thankyou message on a new sign-up, since the existing login test expects that message through the shared helper. If the app shows a different message for a new account, this case will say so.

Last is the refused login on the login screen. It mirrors loginRefusedByFacebookDoesNothing. No account is set, which the @After method guarantees by calling setAccount(null) after every test. The session must end CLOSED_LOGIN_FAILED, ShadowDialog.getLatestDialog() must be null, the count must stay 0, and nextScreen(screen) must be null. I keep these as four explicit assertions rather than sharing a helper with the GettinStarted refusal. The existing refusal test stays byte for byte as it is, and two copies of four lines is still easy to read.

On edge cases: the new accounts use different ids and different emails from fb-42 and fb-50. The two-account test therefore cannot pass just because the server deduplicates on email. A future case could share an email across two Facebook ids, but that needs a decision about expected server behaviour, so it stays out of scope. The @After cleanup already covers the new tests, so no account leaks into the refusal case. The logout test is untouched.

The file's header comment currently says each test sets the account the session hands back. That is already loose for the refusal test, and it becomes more so with a second refusal case and several accounts. I am rewording it to say a test sets an account, or none for a refused login, and clicks the button on either screen. Nothing outside the test class changes. The helper is private, the existing test names stay, and no server call or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook button on the getting-started and login screens against the local game
- * server. Each test sets the account the Facebook session will hand back, clicks the button, and
- * then checks the shared landing steps, the server's account count, or the session's state.
+ * server. Each test sets the account the Facebook session will hand back, or none for a refused
+ * login, clicks the button on either screen, and then checks the shared landing steps for that
+ * account, the server's account count, or the session's state.
  */
 package com.torrovex.game;
 
@@ -34,17 +35,24 @@
 	}
 
 	/**
-	 * Checks what every successful Facebook sign-in shares: the thank-you message, Facebook as
-	 * login type with the account's id, and the name and email at indexes 2 and 3 of the local
-	 * credentials. OK then opens DashBoard from the given screen.
+	 * The landing steps below for the fb-42 account that most tests sign in with.
 	 */
 	private void landsOnDashBoard(Activity screen) {
+		landsOnDashBoard(screen, "fb-42", "Sara Ali", "sara@example.com");
+	}
+
+	/**
+	 * Checks what every successful Facebook sign-in shares: the thank-you message, Facebook as
+	 * login type with the given account id, and the given name and email at indexes 2 and 3 of
+	 * the local credentials. OK then opens DashBoard from the given screen.
+	 */
+	private void landsOnDashBoard(Activity screen, String id, String name, String email) {
 		assertEquals(app.getString(R.string.global_thankyou), awaitMessage());
 		assertEquals(BaseActivity.LOGIN_FACEBOOK, app.getLogintype());
-		assertEquals("fb-42", app.getfacebookId());
+		assertEquals(id, app.getfacebookId());
 		String[] login = new DBhelper(app).getLoginCredentials();
-		assertEquals("Sara Ali", login[2]);
-		assertEquals("sara@example.com", login[3]);
+		assertEquals(name, login[2]);
+		assertEquals(email, login[3]);
 		clickOk();
 		assertEquals(DashBoard.class.getName(), nextScreen(screen).getComponent().getClassName());
 	}
@@ -55,6 +63,15 @@
 		GettinStarted screen = Robolectric.buildActivity(GettinStarted.class).setup().get();
 		screen.findViewById(R.id.btnfb).performClick();
 		landsOnDashBoard(screen);
+		assertEquals(1, server.accountCount());
+	}
+
+	@Test
+	public void loginActivityButtonSignsUpAnAccountTheServerLacks() {
+		com.facebook.Session.setAccount(new GraphUser("fb-77", "Test Player", "player@example.com"));
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		screen.findViewById(R.id.btnfb).performClick();
+		landsOnDashBoard(screen, "fb-77", "Test Player", "player@example.com");
 		assertEquals(1, server.accountCount());
 	}
 
@@ -72,11 +89,36 @@
 	}
 
 	@Test
+	public void secondFacebookAccountSignsUpBesideTheFirst() throws Exception {
+		// Another account is on the server already; a different Facebook account must get an
+		// account of its own, and the local credentials must be the new account's.
+		server.call("signupuser", new JSONObject().put("email", "first@example.com").put("fullName", "First Player")
+				.put("facebookId", "fb-50").put("profileImage", "").put("password", ""));
+		com.facebook.Session.setAccount(new GraphUser("fb-77", "Test Player", "player@example.com"));
+		GettinStarted screen = Robolectric.buildActivity(GettinStarted.class).setup().get();
+		screen.findViewById(R.id.btnfb).performClick();
+		landsOnDashBoard(screen, "fb-77", "Test Player", "player@example.com");
+		assertEquals(2, server.accountCount());
+	}
+
+	@Test
 	public void loginRefusedByFacebookDoesNothing() {
 		GettinStarted screen = Robolectric.buildActivity(GettinStarted.class).setup().get();
 		screen.findViewById(R.id.btnfb).performClick();
 		// No account is set, so the session closes as failed and nothing may follow: no dialog, no
 		// account, no next screen.
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, com.facebook.Session.getActiveSession().getState());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, server.accountCount());
+		assertNull(nextScreen(screen));
+	}
+
+	@Test
+	public void loginRefusedByFacebookOnLoginScreenDoesNothing() {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		screen.findViewById(R.id.btnfb).performClick();
+		// As on the getting-started screen: no account is set, so nothing may follow the failed
+		// session.
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, com.facebook.Session.getActiveSession().getState());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, server.accountCount());
